The dialogs this class builds by hand are mouse-only. The big Yes/No confirmation, the HTML OK message shown over the current frame, and the OK-button wrapper used by the virtual keypad all ignore the keyboard. Escape does nothing, and Enter does not confirm an OK dialog. On a till this forces the operator to reach for the mouse for every message. Escape should answer the big confirmation with No, and close the OK dialogs the same way their OK button does. Enter should press OK in the OK dialogs. Every existing result must stay as it is today.

Three methods here build their own JDialog instead of going through JOptionPane: bigConfirmDialog, htmlOkFocusEaterDialog and getJDialogOKButton, the last of which also serves virtualKeyboardInputDialog. In each one the only way to finish is to click a button or close the window from its title bar. No key stroke is registered on the dialog's root pane and no default button is set. So Enter and Escape fall through to whatever component has focus, and in these panels nothing there handles them, except that the JTextArea in bigConfirmDialog takes Enter. The JOptionPane dialogs elsewhere in the class already answer Escape and Enter on their own. The hand-built ones are the odd ones out.

The button listeners already hold the right behaviour. In bigConfirmDialog the No listener sets ret[0] to false and disposes the dialog. In the other two the OK listener just disposes. So the cleanest way to give Escape a meaning is to make it press the button that already does the job. I will add a small private helper, pressOnEscape, that registers Escape on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW and calls doClick on the given button. Going through doClick means the existing listener runs unchanged, the button shows the press, and the answer cannot drift from what a mouse click gives. I prefer this to copying ret[0]=false and dialog.dispose() into a third listener, which would be a second copy of the same decision.

For Enter I will use the root pane's default button, setDefaultButton. This is the standard Swing mechanism and it yields to any focused component that consumes Enter itself. A text field with its own action listener, for example, keeps Enter for itself, which is what an operator typing into it would expect.

I will set a default button only in the two OK dialogs, not in bigConfirmDialog. That dialog holds an editable JTextArea, and JTextArea binds Enter to insert a line break. Whether Enter reached a default Yes would depend on where focus sits, which is surprising for a confirmation. Making Yes fire on a stray Enter is also the riskier default for a question like "print the fiscal receipt". So bigConfirmDialog only gains Escape mapped to No. That matches what closing from the title bar already means there, since ret[0] starts false.

Take an example. Today, when bigConfirmDialog is open and the user presses Escape, nothing happens. The modal setVisible keeps blocking until a button is clicked or the window is closed. With the helper in place, Escape calls butNok.doClick(): ret[0] is set to false, the dialog is disposed, setVisible returns, and the method returns false. That is exactly what clicking No gives.

A second example is htmlOkFocusEaterDialog. Its label is not focusable, so focus lands on the OK button. Today Space presses it, but Enter and Escape do nothing. Afterwards Enter presses OK through the default button, Escape presses it through the helper, and both end in dialog.dispose() as before.

getJDialogOKButton wraps an arbitrary component, and today that is the VirtualKeypad2 from virtualKeyboardInputDialog. After the OK button is added I will set it as the default button and bind Escape to it. virtualKeyboardInputDialog reads vk2.getValueS() only after setVisible returns, so pressing Enter or Escape leads to the same read as clicking OK or closing the window. The comment there says the value is read after OK or close. I will widen it to mention the keys so it stays true.

If the keypad probably contains its own field with an Enter listener, that field keeps Enter and the default button does not fire while it has focus. That is acceptable and the right priority. It is also why the comment says Enter presses OK unless the focused component uses it.

Registering the Escape action before the OK listener is attached in getJDialogOKButton is harmless. doClick runs only when the key is pressed, and by then the listener exists. The new imports are KeyEvent, KeyStroke and JComponent, the last for the WHEN_IN_FOCUSED_WINDOW constant. None of the public signatures change, so every caller keeps compiling and getting the same result for the same clicks.

A test should pin down three things. Escape in bigConfirmDialog makes it return false. Enter and Escape each dispose the dialog from htmlOkFocusEaterDialog. The dialog from getJDialogOKButton has its OK button as the root pane's default button. For bigConfirmDialog the test should also check that no default button is set, so Enter never answers Yes on its own. Such tests need a non-headless environment, or a check of the root pane's key bindings and default button without showing the dialog.

@@ -6,9 +6,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -17,6 +19,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,8 +52,9 @@
         }
         
         // One-element array so the button listeners can write the answer. The dialog is modal, so
-        // setVisible below blocks until a button disposes it. Closing the window with its title
-        // bar leaves the default false, which reads as No.
+        // setVisible below blocks until a button disposes it. Escape presses No. Closing the
+        // window with its title bar leaves the default false, which also reads as No. There is
+        // no default button, so Enter never answers Yes on its own.
         final boolean[] ret = new boolean[1];
 
         JPanel panel = new JPanel(new GridBagLayout());
@@ -123,6 +127,8 @@
         
        
         dialog.pack();
+        // Escape answers No through the No button itself.
+        pressOnEscape(dialog, butNok);
         // Fixed bounds set after pack replace both the size and position computed by getJDialog.
         dialog.setBounds(100, 100, 500, 400);
         dialog.setVisible(true);
@@ -267,8 +273,8 @@
 {
     String value=null;
     final VirtualKeypad2 vk2=new VirtualKeypad2(keypadSize,decimalp);
-    // The dialog is modal, so setVisible blocks and the keypad value is read only after OK or
-    // close.
+    // The dialog is modal, so setVisible blocks and the keypad value is read only after OK
+    // (clicked, or pressed with Enter or Escape) or close.
     final JDialog dialog = getJDialogOKButton(vk2,frame,title,sizefactor);
     dialog.setVisible(true);
     value=vk2.getValueS();
@@ -399,6 +405,9 @@
 	    }    
     	); 
     
+    // Enter and Escape both press OK.
+    dialog.getRootPane().setDefaultButton(but);
+    pressOnEscape(dialog, but);
      dialog.setVisible(true);
      
 } 
@@ -498,6 +507,9 @@
 	gc.gridy++;
         gc.insets=new Insets(8, 2, 2, 2);
         dialog.add(but,gc);
+        // Enter presses OK unless the focused component uses Enter itself; Escape presses it too.
+        dialog.getRootPane().setDefaultButton(but);
+        pressOnEscape(dialog, but);
 
         but.addActionListener(
       	    new ActionListener() {
@@ -539,6 +551,25 @@
     
 }
 
+/**
+ * Lets the Escape key press the given button while the dialog has focus, so the
+ * button's own listeners decide the outcome exactly as for a mouse click
+ * @param dialog the dialog whose root pane gets the key binding
+ * @param button the button pressed on Escape
+ */
+private static void pressOnEscape(JDialog dialog, final JButton button)
+{
+    dialog.getRootPane().registerKeyboardAction(
+            new ActionListener() {
+
+                public final void actionPerformed(ActionEvent e) {
+                    button.doClick();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+}
+
 public static Object getItemChooserDialog(Vector v,int size,boolean showall)
 {
     ItemChooserDialog chooser;
